A withdrawal in the wallet list can still be in progress when it loads and settle while the user is looking at it. The adapter has no way to take in that news for one record, and its only bind path refills every view in a row. Screens should be able to call `updateTransStat` with a withdrawal number and the new status code, have just the matching row's badge redrawn, and learn whether that withdrawal is loaded at all. The existing constructor, the full row display and the meaning of the status codes must stay as they are.

The adapter today does one thing with a record: `convert` passes it to the holder's `onConvert`, which sets the date, the withdrawal number and the amount and then carries on into the status badge. That suits a first display. It suits a status change badly, because the status is the one field of a withdrawal that is expected to move after loading, while date, number and amount stay put.

As things stand, a screen that learns that one withdrawal has settled has to find the record in the adapter's data itself, change it, work out its adapter position and ask for a redraw. That redraw then formats `transDate` again and resets three texts that have not changed. The knowledge of how a record maps to a row and which part of the row shows the status belongs to the adapter, so I want the operation there, under the name `updateTransStat`.

The method takes the withdrawal number and the status code instead of a whole new `WalletTransInfo`. With a whole record, I could not promise that only the badge needs redrawing, since the amount or date might differ too. With just the code, the narrow redraw is correct by construction. I also considered diffing a fresh list against the old one, but that needs the screen to fetch the list again in order to learn about a single row, and it says nothing about whether the withdrawal was loaded.

For the narrow redraw I use a change payload. `notifyItemChanged` accepts one, and the base adapter has a `convert` overload that receives the payload list. I override it so that our own marker leads to a new holder method, `onConvertState`, which holds the badge part that `onConvert` runs into today. `onConvert` calls the same method at its end, so the S, F and in-progress rules exist once and both paths agree. Any other payload goes to the base implementation, exactly where it goes now. If a plain change lands on the same row before the next layout, RecyclerView drops the payloads and does a full bind, which also shows the current status because the record itself has been updated.

Take three loaded records with numbers W1, W2 and W3, where W2 has a null `transStat` and so shows the in-progress style. If a screen sets W2's field to S and calls `notifyItemChanged(1)` today, with no header, all the views of that row are set again. With the new method, `updateTransStat("W2", "S")` stores S in the record, notifies position 1 with the marker, and only the badge is rebound. It returns true. `updateTransStat("W9", "S")` matches nothing, notifies nothing and returns false, which tells the screen that the withdrawal is probably on a page it has not loaded.

Positions need care. The data index and the adapter position differ as soon as a header view is attached, so I add `getHeaderLayoutCount()` to the index. With one header in the example above, W2 sits at position 2, and notifying 1 would redraw W1 and leave the stale badge on screen.

A few inputs deserve a decision. An empty or null number returns false straight away; otherwise a null number would match every record that lacks one. If the same number occurs twice, which overlapping pages could cause, all matches are updated, since leaving one of them in progress would contradict the other. When the code already equals the stored one, nothing is notified but the result is still true, because the question answered is whether the record is loaded. A null code is accepted and means in progress, the same as in a loaded record.

Existing use is unaffected. `WalletTransListActivity` creates the adapter with the no-argument constructor, which keeps its signature and body, and a full bind still sets the same three texts before the badge. The method has to run on the main thread, like any other notify call, and I assume `transStat` is a plain writable String field, which the comparison with string codes strongly suggests.

A test should pin down the return value for a known, an unknown and an empty number, the notified position with and without a header, and that an unchanged code triggers no notification. It should also bind a row with the marker payload and check that the badge changes while the date, number and amount views are not touched.

@@ -2,10 +2,12 @@
  * Renders wallet transaction records as list rows, each with a formatted date, a withdrawal
  * number, an amount and a colored status badge. The adapter passes the row layout id to its base
  * class and sends each bound item to the holder's onConvert. onConvert fills the views that
- * ButterKnife bound when the holder was constructed.
+ * ButterKnife bound when the holder was constructed. updateTransStat changes the status of a record
+ * that is already loaded and redraws only its badge.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,14 @@
 import com.evtevex.time.TimeUtils;
 import com.evtevex.utils.UIUtils;
 
+import java.util.List;
+
 public class WalletTransListAdapter extends BaseQuickAdapter<WalletTransInfo, WalletTransListAdapter.WalletTransListHolder> {
+
+  /**
+   * Marks a change that concerns only the status badge of a row.
+   */
+  private static final Object PAYLOAD_TRANS_STAT = new Object();
 
   public WalletTransListAdapter() {
     super(WalletTransListHolder.ITEM_LAYOUT_ID);
@@ -27,6 +36,43 @@
 
   @Override protected void convert(WalletTransListHolder holder, WalletTransInfo walletTransInfo) {
     holder.onConvert(walletTransInfo);
+  }
+
+  @Override protected void convert(WalletTransListHolder holder, WalletTransInfo walletTransInfo,
+      List<?> payloads) {
+    if (payloads.contains(PAYLOAD_TRANS_STAT)) {
+      holder.onConvertState(walletTransInfo);
+    } else {
+      super.convert(holder, walletTransInfo, payloads);
+    }
+  }
+
+  /**
+   * Sets the status of every loaded record with the given withdrawal number and redraws only the
+   * badges that change. Must be called on the main thread.
+   *
+   * @return true if such a record is loaded, even when it already had this status
+   */
+  public boolean updateTransStat(String withdrawNo, String transStat) {
+    // Without this check a null number would match every record that has none.
+    if (TextUtils.isEmpty(withdrawNo)) {
+      return false;
+    }
+    boolean found = false;
+    List<WalletTransInfo> records = getData();
+    for (int i = 0; i < records.size(); i++) {
+      WalletTransInfo info = records.get(i);
+      if (!TextUtils.equals(withdrawNo, info.withdrawNo)) {
+        continue;
+      }
+      found = true;
+      if (!TextUtils.equals(transStat, info.transStat)) {
+        info.transStat = transStat;
+        // A header shifts the adapter position away from the index in the data.
+        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TRANS_STAT);
+      }
+    }
+    return found;
   }
 
   static class WalletTransListHolder extends BaseViewHolder {
@@ -53,7 +99,10 @@
       tvDate.setText(date);
       tvWithdrawNo.setText(UIUtils.getString(R.string.text_withdraw_no, info.withdrawNo));
       tvWithdrawAmount.setText(info.withdrawAmount);
+      onConvertState(info);
+    }
 
+    void onConvertState(WalletTransInfo info) {
       // Only the exact codes S and F get the done and failed styles, and any other value,
       // including null, falls through to the in-progress style. Every branch sets text, color and
       // background, so a recycled row never keeps the previous item's badge.
